Order callbacks that arrive at the same moment on different threads can break the order life log. A callback that overlaps with an order's destruction can crash with a NullPointerException, two simultaneous receives of one id can replace the first record, and the summary line can show an order as shown with no play start time. Each callback should either take full effect before the summary is written or be ignored, and an order should be summarized once per tracked life. The public methods, the reason codes and the summary line's fields, order and format must stay as they are.

The class keeps one record per order in a ConcurrentMap and lets each callback fill in part of it until onOrderDestroy takes the record out and writes the summary. The choice of map says that callbacks are expected from more than one thread. The code around the map does not live up to that, because the map only protects its own single operations and the callbacks string several of them together.

The first trouble is the pattern shared by onOrderDiscard, onOrderShow, onOrderPlayComplete, hasStrived and onOrderPrepareToDestroy. Each asks containsKey and then calls get as a separate step. If onOrderDestroy removes the id between the two, get returns null and the next line dereferences it. The check reads as if it protects against unknown ids, and on one thread it does, but across threads it protects nothing.

onOrderDestroy has the same gap against itself. Two threads destroying the same id can both pass containsKey. One gets the record from remove, the other gets null and fails when it stamps mOrderCompleteTime. onReceiveOrder has the mirror image: two receives can both see the id as absent, and the second put replaces the record the first one stored. Its comment promises that a duplicate is ignored, and any show or discard already noted on the replaced record would be lost with it.

The second trouble sits inside the record. Its fields are plain, and onOrderShow sets three of them in turn: mShow, mPlayStartTime and mOrderCompleteReason. A destroy on another thread can build its line in the middle of that. Even without such an overlap, nothing orders a field write on one thread before the read on another, so the summary may miss a value that was set earlier in real time.

Take an order A1 received at 1000, with onOrderShow running at 2000 while onOrderDestroy runs on another thread. Under the present lines the summary can carry show=1 with playStartTime=0 and orderCompleteReason=0, a state that no sequence of whole callbacks produces. Under the new lines there are two outcomes. Either the show comes first and the line has show=1, playStartTime=2000 and orderCompleteReason=1, or the destroy comes first and the line has show=0, playStartTime=0 and orderCompleteReason=0. Both are honest accounts of what happened.

For the lookups I want one step that yields the record or null, and a decision based on that result. A small private findOrder does this for the five callbacks that only need to find a record. It keeps the empty-id test in front, which matters because a ConcurrentHashMap throws on a null key, and today a null id is quietly ignored. onOrderDestroy works the same way with remove, whose return value already tells which caller won. onReceiveOrder becomes a putIfAbsent.

For the record I move the state changes into OrderInfo and make those methods synchronized on the record. The show then becomes one indivisible step, and the summary, built in completeAndSummarize under the same lock, sees all of it or none. The lock also supplies the visibility that plain fields lack. The receive time is known when the record is created, so mRevTime can be final and set in the constructor, which means no record ever enters the map without it.

The obvious alternative is to mark the manager's own methods synchronized. It would be shorter, but it would make every order wait for every other one, it would make the concurrent map pointless, and it would hold the lock while ActionLog.writeOrderLog runs, which probably touches a file. Making the fields volatile is the other tempting route. It solves visibility but still lets a summary fall between the three writes of a show, so it leaves the torn line in place.

The lock does not cover the log call. completeAndSummarize returns the finished string, and onOrderDestroy passes it to writeOrderLog after the record's lock is released. What remains under the lock is a clock read, a few assignments and some string building, so a hasStrived call that has to wait for a destroy waits only briefly.

I read the clock inside the synchronized methods on purpose. If onOrderPlayComplete read the time before taking the lock, or the destroy did, the stamps could land in the opposite order to the steps, and a line could show a playEndTime later than its orderCompleteTime. With the read under the lock, the stamps follow the order in which the steps take effect, as long as the clock itself does not move backwards.

One case deserves thought: a callback finds its record, then the destroy removes it and writes the summary, and only then does the callback get the lock. It updates a record that is no longer in the map and that no summary will read again. That amounts to being ignored, which is how callbacks for an unknown id are treated anyway, so a closed flag on the record would add nothing. If the same id is received again after a destroy, it gets a fresh record, exactly as it does now. For two truly simultaneous receives, the stored time is that of whichever insert wins, and the loser's clock value is dropped.

Behaviour on a single thread has to stay put. For A1 received at 1000, shown at 2000, played to the end at 5000, prepared for destruction with reason 2 and destroyed at 6000, both the present and the new lines give rcvTime=1000, show=1, discardReason=0, playStartTime=2000, playEndTime=5000, orderCompleteTime=6000 and orderCompleteReason=2, in that order after the event type and the oid. I keep the append sequence and the bracketed texts character for character, since whatever reads these logs probably depends on them. A show still presets COMPLETE_REASON_NORMAL_FINISH, even when it follows a call that set another reason.

Callers need no change. OrderModel reports show, play complete, prepare to destroy and destroy through the shared instance, passing the order id and, for the prepare call, the reason 2. Every signature it relies on keeps its shape, and hasStrived still answers false for an empty or untracked id. Whether those calls really come from several threads in practice still has to be checked, but the class should be correct either way. The comment on the map, which calls the record's fields plain with no further protection, has to be reworded because the lock now governs them.

A test should first pin the sequential line above in full, because that is the part most easily broken by moving the string building. It should also cover a duplicate receive keeping the first time, callbacks after a destroy doing nothing, and a second destroy writing nothing. For the concurrent side, a loop that races onOrderShow against onOrderDestroy over many ids can assert that no exception escapes, that each id yields one line, and that show=1 never appears with playStartTime=0. Such a loop cannot prove the absence of a race, but the last assertion states the rule precisely. Capturing the output of writeOrderLog will probably need some seam in the test setup.

@@ -42,8 +42,9 @@
     public final static int COMPLETE_REASON_ORDER_STRIVED = 5;
 
     /**
-     * Keyed by order id; the map handles concurrent lookups and removal, but the fields of each
-     * OrderInfo are plain, non-volatile fields.
+     * Keyed by order id. The map handles concurrent inserts, lookups and removal, so every callback
+     * must act on the result of a single map operation. The changing fields of each OrderInfo are
+     * guarded by that record's own lock.
      */
     private ConcurrentMap<String, OrderInfo> mOrders = new ConcurrentHashMap<String, OrderInfo>();
 
@@ -58,21 +59,27 @@
      * A duplicate id is ignored, so the first receive time is kept.
      */
     public void onReceiveOrder(String oid) {
-        if (TextUtils.isEmpty(oid) || mOrders.containsKey(oid)) {
-            return;
-        } else {
-            OrderInfo order = new OrderInfo(oid);
-            order.mRevTime = TimeUtils2.nowMillis();
-            mOrders.put(oid, order);
-        }
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        } else {
+            mOrders.putIfAbsent(oid, new OrderInfo(oid, TimeUtils2.nowMillis()));
+        }
+    }
+
+    /**
+     * Returns the tracked record, or null when the id is empty or not in the map. A record that is
+     * destroyed right after this lookup can still be updated safely; its summary no longer changes.
+     */
+    private OrderInfo findOrder(String oid) {
+        return TextUtils.isEmpty(oid) ? null : mOrders.get(oid);
     }
 
     public void onOrderDiscard(String oid, int reason) {
-        if (TextUtils.isEmpty(oid) || !mOrders.containsKey(oid)) {
-            return;
-        } else {
-            OrderInfo order = mOrders.get(oid);
-            order.mDiscardReason = reason;
+        OrderInfo order = findOrder(oid);
+        if (order == null) {
+            return;
+        } else {
+            order.discard(reason);
         }
     }
 
@@ -81,40 +88,38 @@
      * onOrderPrepareToDestroy replaces the reason that call set.
      */
     public void onOrderShow(String oid) {
-        if (TextUtils.isEmpty(oid) || !mOrders.containsKey(oid)) {
-            return;
-        } else {
-            OrderInfo order = mOrders.get(oid);
-            order.mShow = 1;
-            order.mPlayStartTime = TimeUtils2.nowMillis();
-            order.mOrderCompleteReason = COMPLETE_REASON_NORMAL_FINISH;
+        OrderInfo order = findOrder(oid);
+        if (order == null) {
+            return;
+        } else {
+            order.show();
         }
     }
 
     public void onOrderPlayComplete(String oid) {
-        if (TextUtils.isEmpty(oid) || !mOrders.containsKey(oid)) {
-            return;
-        } else {
-            OrderInfo order = mOrders.get(oid);
-            order.mPlayEndTime = TimeUtils2.nowMillis();
+        OrderInfo order = findOrder(oid);
+        if (order == null) {
+            return;
+        } else {
+            order.playComplete();
         }
     }
 
     public boolean hasStrived(String oid) {
-        if (TextUtils.isEmpty(oid) || !mOrders.containsKey(oid)) {
+        OrderInfo order = findOrder(oid);
+        if (order == null) {
             return false;
         } else {
-            OrderInfo order = mOrders.get(oid);
-            return order.mOrderCompleteReason == COMPLETE_REASON_ORDER_STRIVED;
+            return order.isStrived();
         }
     }
 
     public void onOrderPrepareToDestroy(String oid, int reason) {
-        if (TextUtils.isEmpty(oid) || !mOrders.containsKey(oid)) {
-            return;
-        } else {
-            OrderInfo order = mOrders.get(oid);
-            order.mOrderCompleteReason = reason;
+        OrderInfo order = findOrder(oid);
+        if (order == null) {
+            return;
+        } else {
+            order.prepareToDestroy(reason);
         }
     }
 
@@ -124,32 +129,24 @@
      * prefix and common device fields.
      */
     public void onOrderDestroy(String oid) {
-        if (TextUtils.isEmpty(oid) || !mOrders.containsKey(oid)) {
-            return;
-        } else {
-            OrderInfo order = mOrders.remove(oid);
-            order.mOrderCompleteTime = TimeUtils2.nowMillis();
-            StringBuffer sb = new StringBuffer();
-            sb.append("[eventTypeStr=dtxordlife_sw]");
-            sb.append("[oid=" + order.mOid +"]");
-            sb.append("[rcvTime=" + order.mRevTime + "]");
-            sb.append("[show=" + order.mShow + "]");
-            sb.append("[discardReason=" + order.mDiscardReason + "]");
-            sb.append("[playStartTime=" + order.mPlayStartTime + "]");
-            sb.append("[playEndTime=" + order.mPlayEndTime + "]");
-            sb.append("[orderCompleteTime=" + order.mOrderCompleteTime + "]");
-            sb.append("[orderCompleteReason=" + order.mOrderCompleteReason + "]");
-            ActionLog.writeOrderLog(sb.toString());
+        // remove() hands the record to one caller only, so each record is summarized once
+        OrderInfo order = TextUtils.isEmpty(oid) ? null : mOrders.remove(oid);
+        if (order == null) {
+            return;
+        } else {
+            ActionLog.writeOrderLog(order.completeAndSummarize());
         }
     }
 
     /**
      * Per-order record; a value of 0 means not set for every time and reason field, and mShow
-     * becomes 1 once onOrderShow runs.
+     * becomes 1 once onOrderShow runs. The non-final fields are read and written only by the
+     * synchronized methods below, which also read the clock under the lock so that the timestamps
+     * follow the order in which the callbacks take effect.
      */
     private class OrderInfo {
         public final String mOid;
-        public long mRevTime;
+        public final long mRevTime;
         public int mShow = 0;               // 1.show, 0.hide
         public int mDiscardReason = 0;      // 订单被丢弃的原因
         public long mPlayStartTime = 0l;
@@ -157,8 +154,49 @@
         public long mOrderCompleteTime = 0l;
         public int mOrderCompleteReason = 0;
 
-        public OrderInfo(String oid) {
+        public OrderInfo(String oid, long revTime) {
             mOid = oid;
+            mRevTime = revTime;
+        }
+
+        public synchronized void discard(int reason) {
+            mDiscardReason = reason;
+        }
+
+        public synchronized void show() {
+            mShow = 1;
+            mPlayStartTime = TimeUtils2.nowMillis();
+            mOrderCompleteReason = COMPLETE_REASON_NORMAL_FINISH;
+        }
+
+        public synchronized void playComplete() {
+            mPlayEndTime = TimeUtils2.nowMillis();
+        }
+
+        public synchronized boolean isStrived() {
+            return mOrderCompleteReason == COMPLETE_REASON_ORDER_STRIVED;
+        }
+
+        public synchronized void prepareToDestroy(int reason) {
+            mOrderCompleteReason = reason;
+        }
+
+        /**
+         * Stamps the completion time and returns the summary line for the log.
+         */
+        public synchronized String completeAndSummarize() {
+            mOrderCompleteTime = TimeUtils2.nowMillis();
+            StringBuffer sb = new StringBuffer();
+            sb.append("[eventTypeStr=dtxordlife_sw]");
+            sb.append("[oid=" + mOid + "]");
+            sb.append("[rcvTime=" + mRevTime + "]");
+            sb.append("[show=" + mShow + "]");
+            sb.append("[discardReason=" + mDiscardReason + "]");
+            sb.append("[playStartTime=" + mPlayStartTime + "]");
+            sb.append("[playEndTime=" + mPlayEndTime + "]");
+            sb.append("[orderCompleteTime=" + mOrderCompleteTime + "]");
+            sb.append("[orderCompleteReason=" + mOrderCompleteReason + "]");
+            return sb.toString();
         }
     }
 
